The store tests' cart helper reads and empties the Room database on another thread and then waits for it with no limit. If that work gets stuck, the test run stops there and says nothing. When it fails, the error leads with a concurrency wrapper and does not say what the helper was doing.

A stuck or failed cart operation should fail the test in bounded time, name the operation, and show the real cause or where it is stuck. Abandoned work should be told to stop and must not keep the process alive. An interrupted wait should leave the interruption in place. Successful calls behave as today.

Both database operations in this class go through `offMain`, which wraps the work in a `FutureTask`, starts a plain thread for it and calls `task.get()`. That call has no limit. The tests call `Cart.clear()` directly and poll `Cart.rows()` and `Cart.row(...)` inside their wait conditions, so a single stuck query holds up everything after it. A limit around the polling would probably not help either, because control never returns from the condition being polled.

Getting stuck is plausible here by design. The calling thread, probably the main one, is blocked in `task.get()` while the worker uses the database. If the worker needs something that the caller holds, or waits for work that only the caller could run, neither side moves. Today that shows up as silence. I want it to show up as a failed test, with enough detail to see what the worker is waiting for.

The failure path is weak in a quieter way. `catch (Exception e)` treats every outcome alike and passes the exception to `new AssertionError(e)`. When the work throws, `e` is an `ExecutionException`, so the exception that matters sits one level further down, and nothing says whether the cart was being read or emptied. The same catch also takes `InterruptedException`, which clears the thread's interrupted flag, and nothing sets it again.

I considered only swapping in the timed `get` and leaving the rest. That would end the hang, but the failure would then be a bare `TimeoutException` pointing at the waiting side, which is the side we already know about. The useful stack is the worker's. So I keep a reference to the thread and, when time runs out, copy its stack trace into the cause of the `AssertionError`. An executor would give me the same timed `get` with a lifecycle to manage on top, and one short-lived thread per call is already how this class works.

The three outcomes need separate handling. For a failure I unwrap `getCause()` and put both the operation and the cause in the message. For a timeout I report the operation, the limit and the worker's stack. For an interruption I set the flag again before throwing. All of them stay `AssertionError`, so a test still fails with the same type as before. To name the operation, `offMain` takes a short phrase from `clear()` and `rows()`, which also serves as the thread's name.

Take work that throws `IllegalStateException("closed")` during a read. Under the present lines the message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed", with the `ExecutionException` as the cause. Under the new lines it is "could not read the cart: java.lang.IllegalStateException: closed", and the cause is the `IllegalStateException` itself. Now take a `clear()` whose worker never finishes. Today the caller never returns. Afterwards it fails with "could not empty the cart within 30 s", and the cause carries the worker's frames.

What happens to abandoned work matters more for this class than it might elsewhere. A late `clearAllTables()` could empty the cart of the next test, since the database outlives one test's application. I therefore cancel the task in a `finally`, which interrupts a worker that is still running and does nothing to a finished one. The stack is taken in the catch block, before that interrupt, so it shows the original wait. Cancelling is only a request: work that ignores interruption can still finish late. Making the thread a daemon at least means it cannot hold the process open.

Thirty seconds is a judgement. The first call may have to create the database, and a slow build machine should not fail for that, so I prefer a generous limit that a healthy call never approaches. It applies to each operation separately, which suits polling: every pass gets its own allowance. A call that succeeds returns the same value as now, and the signatures of `clear()` and `rows()` do not change, so existing tests need no attention.

If this helper gets checks of its own, they should pin down four things: a thrown exception arrives as the direct cause with the operation in the message, a blocked worker produces the timeout failure with a non-empty stack, an interrupted caller still has its flag set afterwards, and a normal read still returns the rows. The timeout case needs work that blocks on purpose, and `offMain` is private with a fixed limit, so that check would be slow and would need a way in. I would leave it out for now.

@@ -9,20 +9,27 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the store tests share: the cart kept in the Room database (read and emptied off the main
- * thread, as Room requires) and the stand-in's products as the app's entities.
+ * thread, as Room requires) and the stand-in's products as the app's entities. Work on the
+ * database that fails, or does not end in time, fails the test and says what it was doing.
  */
 public final class Cart {
+
+    /** How long one piece of work on the database may take; far more than a healthy one needs. */
+    private static final long LIMIT_SECONDS = 30;
 
     private Cart() {
     }
 
     /** Empties the cart (the database outlives one test's application). */
     public static void clear() {
-        offMain(() -> {
+        offMain("empty the cart", () -> {
             StoreCommodityDatabase.getInstance(AppApplication.getInstance()).clearAllTables();
             return null;
         });
@@ -30,7 +37,8 @@
 
     /** The cart's rows. */
     public static List<StoreCommodityEntity> rows() {
-        return offMain(() -> StoreCommodityDatabase.getInstance(AppApplication.getInstance())
+        return offMain("read the cart", () -> StoreCommodityDatabase
+                .getInstance(AppApplication.getInstance())
                 .getCommodityDao().getStoreCommodityList());
     }
 
@@ -62,13 +70,32 @@
         throw new AssertionError("no product " + id);
     }
 
-    private static <T> T offMain(Callable<T> work) {
+    /**
+     * Does the work on a thread of its own and waits for it, up to the limit.
+     *
+     * @param what the work in words, to follow "could not" in a failure
+     */
+    private static <T> T offMain(String what, Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task, what);
+        // Stuck work must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return task.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not " + what + ": " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // The worker's stack tells what it waits for; this thread's would only show the wait.
+            Throwable stuck = new Throwable("the worker is stuck here");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("could not " + what + " within " + LIMIT_SECONDS + " s", stuck);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted, could not " + what, e);
+        } finally {
+            // Abandoned work should not reach the next test's cart; finished work is unaffected.
+            task.cancel(true);
         }
     }
 }
